The layout listener is only detached, and this callback only unregistered, when the tracked activity is destroyed. A caller that stops caring about layout changes earlier, say once a keyboard-visibility feature is switched off, cannot do this. The listener keeps firing and the callback stays registered until destruction. There should be a supported way to run the same cleanup on demand, safely and repeatably.

Today `onActivityDestroyed` does all of the cleanup inline. It checks that the destroyed activity is `this.activity`, then unregisters itself from the application. It casts itself to `LayoutListenerHolder` to reach the `WeakLayoutReferences`. If both weak references are still live, it removes the global layout listener from the `ViewTreeObserver` of the first child of `android.R.id.content`. Finally it clears both references. That sequence is reachable only through the lifecycle callback, so the tracked activity's destruction is the only trigger. `LayoutListenerHolder` is a final subclass of this class, so every instance goes through this code. An owner that wants to stop listening while the activity is still alive has no entry point. It cannot remove the listener itself without the references, and unregistering the callback from outside would skip the removal entirely.

I want to move the cleanup into a public `release()` method on this class and have `onActivityDestroyed` call it after its identity check. The destroy path then behaves exactly as before. Callers get one method that does the same work at any time. The obvious alternative would be telling callers to invoke `onActivityDestroyed(activity)` themselves. That works mechanically, but it misuses a lifecycle hook and reads as if the activity were gone. Keeping the identity check in the callback and leaving it out of `release()` also means an explicit call never depends on which activity is passed.

The method has to be safe to call more than once and before destruction. The existing code already handles most of this. After the first call, both `activityRef.get()` and `listenerRef.get()` return null, so the removal step is skipped. Clearing an already-cleared `WeakReference` is harmless. Unregistering a callback that is no longer registered should simply find nothing to remove. After an early release the callback is unregistered, so `onActivityDestroyed` will probably never fire for this object again, and nothing runs twice. The `ClassCastException` behaviour for a non-`LayoutListenerHolder` subclass moves into `release()` unchanged, so I keep that comment with the casts. The call touches the view tree and should happen on the main thread, like the lifecycle callback does. I mention that in the method's doc comment.

As an example, take a live activity whose listener is attached. Today, calling nothing leaves the listener firing on every layout pass until destruction. With the new method, `release()` removes it from the content root's observer and clears both references, and later layouts no longer reach it. A second `release()` finds `trackedActivity` and `listener` both null, skips the removal, and returns normally. Destroying the activity without any earlier call still takes the branch in `onActivityDestroyed`, which now calls `release()`. That performs the same unregister, removal and clearing as before.

A test should cover three things. First, the listener is removed and both references are null after an early `release()`. Second, a repeated call does not throw. Third, destruction of a different activity still leaves everything untouched.

@@ -19,6 +19,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the cleanup that destruction of the tracked activity would run, for owners that stop
+     * tracking layout changes earlier. Call it on the main thread. Repeated calls are harmless:
+     * the cleared references skip the removal step.
+     */
+    public void release() {
+        this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // The casts require this object to be a LayoutListenerHolder whose references are
+        // WeakLayoutReferences; any other combination throws ClassCastException.
+        WeakLayoutReferences references = (WeakLayoutReferences) ((LayoutListenerHolder) this).references;
+        Activity trackedActivity = references.activityRef.get();
+        // Either reference may already have been collected or cleared; the removal step is then
+        // skipped, but both references are still cleared.
+        ViewTreeObserver.OnGlobalLayoutListener listener = references.listenerRef.get();
+        // Detach the layout listener from the activity's content root before dropping the references.
+        if (trackedActivity != null && listener != null) {
+            ((ViewGroup) trackedActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()
+                    .removeOnGlobalLayoutListener(listener);
+        }
+        references.activityRef.clear();
+        references.listenerRef.clear();
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -28,21 +51,7 @@
         // Callbacks fire for every activity in the application, so only the destruction of the
         // tracked activity triggers cleanup.
         if (activity == this.activity) {
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            // The casts require this object to be a LayoutListenerHolder whose references are
-            // WeakLayoutReferences; any other combination throws ClassCastException.
-            WeakLayoutReferences references = (WeakLayoutReferences) ((LayoutListenerHolder) this).references;
-            Activity trackedActivity = references.activityRef.get();
-            // Either reference may already have been collected; the removal step is then skipped,
-            // but both references are still cleared.
-            ViewTreeObserver.OnGlobalLayoutListener listener = references.listenerRef.get();
-            // Detach the layout listener from the activity's content root before dropping the references.
-            if (trackedActivity != null && listener != null) {
-                ((ViewGroup) trackedActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(listener);
-            }
-            references.activityRef.clear();
-            references.listenerRef.clear();
+            release();
         }
     }
 
